An Xcode SDK folder with no version in its name, such as iPhoneOS.sdk or iPhoneSimulator.sdk, is now reported as an SDK with an empty version. Next to a versioned folder it adds a blank entry to the list; on its own it leaves the installation without a usable version.

Such a folder should be reported under the version its own SDK settings state, for device and simulator SDKs alike. Each version should appear once, with the versioned folder preferred. An unversioned folder whose version cannot be determined should be left out. Versioned folders must be reported as they are today.

The locator treats the folder name as the only source of an SDK's version. In initialize it lists everything that starts with iPhoneOS and ends with .sdk, cuts off both ends and keeps the middle. The filter never asks whether anything is left in between, so iPhoneOS.sdk passes and yields the empty string.

That name is no oddity. Xcode's usual layout has a plain iPhoneOS.sdk together with a name that carries the version, commonly a link from one to the other. The present code therefore meets the blank case on ordinary installations, and counts one SDK twice when it does.

Take a developer folder whose device SDKs are iPhoneOS.sdk and iPhoneOS17.2.sdk. Under the present lines the versions array holds the empty string and 17.2, and addEntity runs twice, once with a version that says nothing. With the new lines the plain folder's settings say 17.2, that version is already taken or is about to be, and there is a single entity for 17.2 whose path ends in iPhoneOS17.2.sdk.

The second case is worse for a user. If only iPhoneOS.sdk is there, today's result is one entity with an empty version and a correct path. A lookup for 17.2 through findVersion then probably fails although the SDK is installed. Reading the settings gives one entity with version 17.2 and the path to iPhoneOS.sdk, which is the truth about that installation.

getiOSSimulators has the same flaw, because it repeats the same filter and the same substring arithmetic with the iPhoneSimulator prefix. The iPhone simulator launch shortcut takes its simulators from that array, so a blank string there can reach launch code. Fixing only the device side would leave the two lists disagreeing about one Xcode.

The cheapest remedy is to tighten the filter so that names without a version are skipped. That cures the duplicate, but it turns the second case from a blank SDK into no SDK at all, which is a poor trade when the version is recorded inside the folder. I prefer to read it and to skip only when there is nothing to read.

Asking an Xcode command line tool for the version is another route, since the class already runs xcode-select. I decide against it: the locator also accepts an explicit developer folder, and a tool would have to be pointed at that folder rather than at the selected one. It would also start a process per SDK for something a small file answers.

An SDK folder describes itself in SDKSettings.json, and in SDKSettings.plist, which is the older form. I look at the JSON first and at the property list second. All I need is one scalar under the key Version, so a single regular expression that accepts either the JSON key or the XML key element is enough, and no parser has to come in as a dependency. The key is matched whole, so VersionMap does not match by accident. A property list in binary form simply does not match, and that folder counts as having no known version.

Since both lists need the same logic, I move the scan into one private method that takes the developer folder and the platform name. The platform name serves as the folder prefix and as the name of the .platform directory, which is exactly how the two hard-coded paths are built now. It returns a map from version to path, and each side keeps its own sort: oldest first for the entities, newest first for the simulators.

Precedence needs care, because listFiles promises no order. A versioned folder is stored with put and an unversioned one with putIfAbsent, so the versioned path wins whichever comes first. That matters to anyone who relies on the entity's path today: for a versioned folder it is still the SDKs directory plus the folder's own name. The key is the exact version string, so I do not merge versions that the comparator might merely consider equal.

The failure cases stay quiet, as they are now. A missing SDKs directory makes listFiles return null, which becomes an empty map, hence no entities and an empty simulator array. No developer folder still gives an empty array. If a settings file cannot be read, the IOException is swallowed with a comment and the next file is tried. One damaged folder should not stop the other SDKs from being found.

One visible consequence is deliberate: an unversioned folder with no readable settings disappears from both lists, where it used to show up blank. On an old Xcode with only a binary property list this is harmless as long as a versioned name is there too. If it is not, the user sees no SDK instead of a nameless one. I think that is more honest, because an entity with an empty version cannot be selected or compared in any meaningful way.

The class comment and the one on getiOSSimulators both describe only names that carry a version, so they have to mention the settings as well. Signatures do not change. The packaging component that feeds its combo from getAvailable, for example, needs no adaptation and just loses the blank row.

Tests can build a temporary developer folder and pass it to the constructor that takes a path, so no Xcode is needed. They should pin down the plain folder alone with JSON settings, the same with an XML property list, the plain and versioned folders together giving one entry with the versioned path, and a plain folder without settings giving nothing. The simulator side deserves the same cases plus a check that 17.2 comes before 16.4. A folder holding only versioned names should give the same versions and paths as before.

@@ -1,9 +1,16 @@
 package com.solroro.titanium.mobile.iphone;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -18,6 +25,8 @@
 /**
  * Finds the iOS SDKs of the Xcode developer folder, the given one or else the one
  * {@code xcode-select -p} prints: one entity per {@code Platforms/iPhoneOS.platform/Developer/SDKs/iPhoneOS<version>.sdk}.
+ * An {@code iPhoneOS.sdk} without a version in its name counts as the version that its SDK settings
+ * state, unless a folder named after that version is there too.
  * Where there is no Xcode (no xcode-select, as on Linux) there is no developer folder and no iOS
  * SDK.
  */
@@ -25,6 +34,12 @@
 {
 	private static final String SDK_PREFIX = "iPhoneOS"; //$NON-NLS-1$
 	private static final String SDK_SUFFIX = ".sdk"; //$NON-NLS-1$
+
+	/** The files in which an SDK folder describes itself, the preferred one first. */
+	private static final String[] SETTINGS_FILES = { "SDKSettings.json", "SDKSettings.plist" }; //$NON-NLS-1$ //$NON-NLS-2$
+	/** The version entry of the settings, as JSON or as an XML property list. */
+	private static final Pattern SETTINGS_VERSION = Pattern
+			.compile("(?:\"Version\"\\s*:\\s*\"|<key>Version</key>\\s*<string>)([0-9]+(?:\\.[0-9]+)*)"); //$NON-NLS-1$
 
 	private static final String SIMULATOR_PREFIX = "iPhoneSimulator"; //$NON-NLS-1$
 	/** The first iOS SDK with an iPad simulator. */
@@ -84,25 +99,72 @@
 
 	/**
 	 * The versions of the simulator SDKs of the developer folder
-	 * ({@code Platforms/iPhoneSimulator.platform/Developer/SDKs/iPhoneSimulator<version>.sdk}), newest first.
+	 * ({@code Platforms/iPhoneSimulator.platform/Developer/SDKs/iPhoneSimulator<version>.sdk}), newest first. An
+	 * {@code iPhoneSimulator.sdk} counts as the version that its SDK settings state.
 	 */
 	public String[] getiOSSimulators()
 	{
 		IPath dir = getDeveloperDir();
-		File[] sdks = (dir == null) ? null : dir.append("Platforms/iPhoneSimulator.platform/Developer/SDKs").toFile() //$NON-NLS-1$
-				.listFiles(f -> f.getName().startsWith(SIMULATOR_PREFIX) && f.getName().endsWith(SDK_SUFFIX));
-		if (sdks == null)
+		if (dir == null)
 		{
 			return new String[0];
 		}
-		String[] versions = new String[sdks.length];
-		for (int i = 0; i < sdks.length; i++)
-		{
-			String name = sdks[i].getName();
-			versions[i] = name.substring(SIMULATOR_PREFIX.length(), name.length() - SDK_SUFFIX.length());
-		}
+		String[] versions = findSDKFolders(dir, SIMULATOR_PREFIX).keySet().toArray(new String[0]);
 		Arrays.sort(versions, (a, b) -> VersionUtil.compareVersions(b, a));
 		return versions;
+	}
+
+	/**
+	 * The SDK folders of a platform by version, unsorted. A folder named after its version wins over an unversioned
+	 * one of the same version; an unversioned folder whose settings state no version is left out.
+	 */
+	private static Map<String, IPath> findSDKFolders(IPath developerDir, String platform)
+	{
+		Map<String, IPath> result = new LinkedHashMap<String, IPath>();
+		IPath sdksDir = developerDir.append("Platforms/" + platform + ".platform/Developer/SDKs"); //$NON-NLS-1$ //$NON-NLS-2$
+		File[] sdks = sdksDir.toFile().listFiles(f -> f.getName().startsWith(platform) && f.getName().endsWith(SDK_SUFFIX));
+		if (sdks == null)
+		{
+			return result;
+		}
+		for (File sdk : sdks)
+		{
+			String name = sdk.getName();
+			String version = name.substring(platform.length(), name.length() - SDK_SUFFIX.length());
+			if (!version.isEmpty())
+			{
+				result.put(version, sdksDir.append(name));
+				continue;
+			}
+			version = readVersion(sdk);
+			if (version != null)
+			{
+				result.putIfAbsent(version, sdksDir.append(name));
+			}
+		}
+		return result;
+	}
+
+	/** The version that the settings of an SDK folder state, or null when they state none. */
+	private static String readVersion(File sdk)
+	{
+		for (String name : SETTINGS_FILES)
+		{
+			try
+			{
+				byte[] content = Files.readAllBytes(new File(sdk, name).toPath());
+				Matcher matcher = SETTINGS_VERSION.matcher(new String(content, StandardCharsets.UTF_8));
+				if (matcher.find())
+				{
+					return matcher.group(1);
+				}
+			}
+			catch (IOException e)
+			{
+				// missing or unreadable: the next settings file may state the version
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -118,22 +180,12 @@
 		{
 			return;
 		}
-		IPath sdksDir = developerDir.append("Platforms/iPhoneOS.platform/Developer/SDKs"); //$NON-NLS-1$
-		File[] sdks = sdksDir.toFile().listFiles(f -> f.getName().startsWith(SDK_PREFIX) && f.getName().endsWith(SDK_SUFFIX));
-		if (sdks == null)
-		{
-			return;
-		}
-		String[] versions = new String[sdks.length];
-		for (int i = 0; i < sdks.length; i++)
-		{
-			String name = sdks[i].getName();
-			versions[i] = name.substring(SDK_PREFIX.length(), name.length() - SDK_SUFFIX.length());
-		}
+		Map<String, IPath> sdks = findSDKFolders(developerDir, SDK_PREFIX);
+		String[] versions = sdks.keySet().toArray(new String[0]);
 		Arrays.sort(versions, VersionUtil::compareVersions);
 		for (String version : versions)
 		{
-			addEntity(new SDKEntity(version, sdksDir.append(SDK_PREFIX + version + SDK_SUFFIX)));
+			addEntity(new SDKEntity(version, sdks.get(version)));
 		}
 	}
 }
